The debug panel shows a toolbar and whatever content is placed in its slot, but nothing says which build or device is being looked at. Someone taking a screenshot or writing up a problem has to find that elsewhere.

Show a footer at the bottom of the panel with the app's package name, version name and version code, the Android release and API level, and the device manufacturer and model. The text should be selectable so it can be copied. The footer must stay on screen whatever the slot holds, so the slot should fill the height between toolbar and footer instead of sizing itself.

Today createView puts two things into the vertical layout: the toolbar, and then the view it gets from brickSlot.d(), run through ViewWrapper. After that it returns the layout. No text about the app or the device is produced there, so the panel can only identify a build if the slot's content happens to do it. For a screen whose purpose is debugging, that is the first thing a reader of a screenshot wants to know.

The details belong to the panel and not to the slot. ActivityBrickScreen takes a DebugPanel and asks it for getBrickSlot(), so the slot is for callers to fill, and anything I put there would compete with their content. Using the toolbar title would be the other cheap option, but three lines of details do not fit a title. A separate footer leaves getBrickSlot() and its return type alone, and the callers compile as before.

Appending a text view after the slot is not enough. The slot is added without any layout params of its own, so in a vertical LinearLayout it should get the default: full width and its own height. A tall list would then use up the space under the toolbar and squeeze the footer out. The slot area therefore needs a height of 0 and a weight of 1, so that the toolbar and footer are measured first and the slot gets the rest. On a 2000 px high panel with a 150 px toolbar and a 200 px footer, the slot area is 1650 px. At present, content that wants 300 px takes 300 px, and content that wants 5000 px can take everything below the toolbar.

I put the weight on a FrameLayout around the slot and not on the slot's view. A slot controller probably swaps the placeholder for the real content view when something is inserted, and I would rather not depend on the replacement inheriting the weight. With the frame, any swap happens inside it and the outer arrangement is unaffected. The params are set after addToParent, because that method takes just the view and the layout assigns its defaults at that point. The visible consequence is that short content now has the whole middle area available instead of ending at its own height, which the task accepts.

For the text itself I read the package name from the context and the version from the package manager, and take the rest from Build. For package com.example.chat at version 4.2 with code 420, on Android 13 and a Pixel 7 made by Google, the footer reads "com.example.chat 4.2 (420)", then "Android 13 (API 33)", then "Google Pixel 7". The present code shows none of these for the same input. Making the text selectable covers copying through the platform's own selection menu, so no clipboard code is needed.

There are two edge cases in the lookup. getPackageInfo declares NameNotFoundException, which should not occur for the running app's own package, but a debug screen should not fail over its footer. In that case the first line is just com.example.chat and the other two lines are unchanged. A build without a version name would print "null" before the code; I leave that, since on this screen it is accurate information about the build. Padding is 12 dp scaled by density, so 36 px at density 3.

A test should build the view and check that the toolbar comes first, the slot area second and the footer last, and that the footer text contains the package name and the API level. It should also measure the panel at a fixed height with slot content taller than the screen and assert that the footer's bottom edge is still inside the panel. What still has to be checked on a device is that the host gives the panel a definite height, since the weight only helps if there is a bounded height to share out.

@@ -1,14 +1,22 @@
 /*
  * Screen component for a debug panel. The constructor builds a brick slot view with a fixed id,
  * wraps it in a BrickSlotController and sets the toolbar title. createView then lays out the
- * toolbar above the slot's view in a vertical linear layout. getBrickSlot exposes the controller
- * so callers can place content in the slot.
+ * toolbar, the slot's view and a footer with build details top to bottom in a vertical linear
+ * layout. The slot takes the height that the toolbar and the footer leave. getBrickSlot exposes
+ * the controller so callers can place content in the slot.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordavex.go.R;
 import com.yandex.bricks.BrickSlotView;
@@ -55,9 +63,37 @@
         linearLayout.setOrientation(1);
         linearLayout.addToParent((View) new ViewFactoryFunction(toolbarUi, 0).invoke(ClickBinder.wrapContextTheme(linearLayout.getCtx(), 0), zero, zero));
         View view = brickSlot.d();
-        // Added after the toolbar, so the slot content appears below it.
-        linearLayout.addToParent(new ViewWrapper(view).create(ClickBinder.wrapContextTheme(linearLayout.getCtx(), 0), zero, zero));
+        // The frame carries the weight, so the slot area fills the height between the toolbar and
+        // the footer whatever view the slot ends up showing.
+        FrameLayout slotFrame = new FrameLayout(context);
+        slotFrame.addView(new ViewWrapper(view).create(ClickBinder.wrapContextTheme(linearLayout.getCtx(), 0), zero, zero));
+        linearLayout.addToParent(slotFrame);
+        slotFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        linearLayout.addToParent(createBuildDetailsView(context));
         return linearLayout;
+    }
+
+    private static View createBuildDetailsView(Context context) {
+        TextView detailsView = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        detailsView.setPadding(padding, padding, padding, padding);
+        // Selectable, so the details can be copied.
+        detailsView.setTextIsSelectable(true);
+        detailsView.setText(describeBuild(context));
+        return detailsView;
+    }
+
+    private static String describeBuild(Context context) {
+        String app = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(app, 0);
+            app += " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package name alone still identifies the app.
+        }
+        return app
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public final com.yandex.bricks.BrickSlotController getBrickSlot() {
